The activity blocks in the user center sit in a fixed grid of four equal columns. Whenever the number of blocks is not a multiple of four, the last row ends in empty cells. With six blocks, half of the second row is blank, and with a single block three quarters of the row are. The section should use its full width for any number of blocks. It should keep at most four blocks per row, use no more rows than today, keep the blocks in order and make the rows as even in length as possible. Four or eight blocks should look as they do now.

The grid is a `GridLayoutManager` with 4 spans, and its `SpanSizeLookup` returns 1 for every position. Each block is therefore always a quarter of the width, however many blocks there are. The comment above it already states the consequence: six blocks give one row of four and a second row of two. The remaining two cells of that second row stay blank, because nothing in the lookup considers how many blocks share a row.

The number of blocks comes from the data, since the header describes the grid as showing the `blockList` of a `UserCenterData`, and later binds replace the items in the same adapter. So I can't pick a better fixed column count. Three columns would suit six blocks but would break up four. The width of a block has to follow from the current count and from the position of the block.

The smallest change would be to stretch only the last row. For six blocks that gives four narrow blocks above two that are twice as wide, and for five it leaves one block across the whole width under four small ones. That fills the space but looks accidental. I prefer to keep the row count that four per row requires and distribute the blocks evenly over those rows. Row lengths then differ by at most one, and I put the longer rows first.

With 4 spans a row of three can't be divided evenly, so the grid needs finer spans. Twelve is the smallest number divisible by 1, 2, 3 and 4, which covers every row length allowed. A block in a row of four takes 3 spans, in a row of three 4, in a row of two 6, and alone 12. `GridLayoutManager` starts a new row when the next item no longer fits. As each planned row adds up to exactly 12, its default span index calculation finds the intended breaks, and I don't have to override `getSpanIndex`.

Take six blocks. Today each returns 1 of 4 spans, so positions 0 to 3 fill the first row and positions 4 and 5 cover half of the second. Under the new rule the row count is (6 + 3) / 4, which is 2 in integer division, the short row length is 3, and there are no longer rows. Every block gets 4 of 12 spans, and the result is two full rows of three.

Five blocks exercise the uneven case. Today that is a row of four and one block followed by three empty cells. The new calculation gives 2 rows, a short length of 2 and one longer row. Positions 0 to 2 belong to the row of three and get 4 spans each, while positions 3 and 4 share the second row with 6 spans each. For four or eight blocks every block gets 3 of 12 spans, the same quarter as now.

The lookup has to read the count when it is asked, because the same layout manager stays in place across binds and a count captured in `initAdapter` would go stale. I read `itemCount` from the holder's `adapter`. The lookup is an inner class rather than an object inside `recyclerView?.apply`, where a plain `adapter` would mean the property of the `RecyclerView` instead. An empty adapter, or a position outside the current range, must not lead to a division by zero, so that case falls back to the quarter width used today.

The row arithmetic needs no views, so I keep it as an internal function in the companion object, where a plain unit test can call it. The test should pin every position for counts 1 to 10, check that no row exceeds four blocks, and check that the spans of each row add up to 12. The counts 5, 7, 9 and 10 matter most: they should give rows of 3 and 2, 4 and 3, three times 3, and 4, 3 and 3. It should also cover a count of 0 and a position equal to the count.

`UserCenterFragment` registers this holder through `getLayoutId()` and the class itself, and both stay as they are. One thing still has to be checked: the item layout `layout_activity_block_info_item` probably matches its parent's width, and if it has a fixed width, the wider cells would show the block at one side instead of stretching it. It is also worth looking at a single block on a real screen, since it now takes the whole row. The file header and the grid comment both describe four fixed columns, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the blockList of a UserCenterData as a four-column grid inside this row, using a nested
- * RecyclerView. bindData builds the grid on the first call through initAdapter, then loads the
+ * Shows the blockList of a UserCenterData as a grid inside this row, using a nested RecyclerView.
+ * A grid row holds at most four blocks, and the blocks of each row share its whole width.
+ * bindData builds the grid on the first call through initAdapter, then loads the
  * current blocks. Later binds reuse the same adapter and only replace its items. Each block is
  * drawn by ChildBlockItemHolder, which gets this holder's eventDispatcher.
  */
@@ -57,14 +58,13 @@
             itemTypeRegistry
         )
         recyclerView?.apply {
-            // Four columns with each item taking one span, so six blocks fill one row of four and
-            // a second row of two.
-            val linearLayoutManager = GridLayoutManager(this@MineActivityBlockHolder.context, 4).apply {
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                })
+            // A block takes several spans, and how many depends on the length of its row, so six
+            // blocks fill two rows of three.
+            val linearLayoutManager = GridLayoutManager(
+                this@MineActivityBlockHolder.context,
+                GRID_SPAN_COUNT
+            ).apply {
+                setSpanSizeLookup(BlockSpanSizeLookup())
             }
             layoutManager = linearLayoutManager
         }
@@ -74,9 +74,41 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Gives every block an equal share of the row it belongs to, so that no row ends in empty cells.
+     */
+    private inner class BlockSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because each bind can change the number of blocks.
+            val blockCount = adapter?.itemCount ?: 0
+            return GRID_SPAN_COUNT / blocksInRowOf(position, blockCount)
+        }
+    }
+
 
     companion object {
         private val LAYOUT_ID = R.layout.holder_user_center_activity_block
+
+        private const val MAX_BLOCKS_PER_ROW = 4
+
+        // Divisible by 1, 2, 3 and 4, so a row of any allowed length splits into equal shares.
+        private const val GRID_SPAN_COUNT = 12
+
+        /**
+         * Returns how many blocks share the row of the block at position. The blocks are spread over
+         * as few rows as possible. Row lengths differ by at most one, and longer rows come first.
+         */
+        internal fun blocksInRowOf(position: Int, blockCount: Int): Int {
+            if (position !in 0 until blockCount) {
+                return MAX_BLOCKS_PER_ROW
+            }
+            val rowCount = (blockCount + MAX_BLOCKS_PER_ROW - 1) / MAX_BLOCKS_PER_ROW
+            val shortRowLength = blockCount / rowCount
+            val longRowCount = blockCount % rowCount
+            val blocksInLongRows = longRowCount * (shortRowLength + 1)
+            return if (position < blocksInLongRows) shortRowLength + 1 else shortRowLength
+        }
 
         fun getLayoutId() = LAYOUT_ID
 
